Make every synchronous page load in the embedded browser panel report its own outcome. Today all loads share one completion signal and one status. If the address cannot be turned into a URL, goSync waits on an earlier load's signal and can return that load's 200, or fail with a NullPointerException when nothing was loaded before. If another navigation starts during the wait, the caller is stuck for the full 32 seconds. An unusable address should return 400 at once, and a load replaced by another should return its usual 426 without the delay. Other results stay as they are.

The panel keeps two shared fields for loading: documentLoadedLatch, which is replaced at the start of each navigation, and httpResponseStatus, which is set to 200 at the same moment. The completion listener counts down whatever latch the field holds, the error handler writes into the status while that latch is open, and the synchronous path waits on the field and stores 426 on a timeout. This works while there is exactly one load at a time and each one really starts. Neither condition is guaranteed.

The first gap is an address that cannot become a URL. The new latch and the 200 are set only after the address has been turned into a URL. When that throws MalformedURLException, the catch block logs a warning and nothing else happens. The synchronous path then goes on to wait on documentLoadedLatch, which belongs to an earlier load or is still null, because its own comment says it is null until the first navigation.

Take goSync with "intranet:home" after a page that loaded well. Java has no handler for a protocol called intranet, and with http:// put in front, the part after the colon is not a port number, so there is no valid URL. Under the present lines the old latch is already at zero, the wait ends at once, and the status is still 200 from the page before. The caller is told that a page loaded when no navigation took place. If the same address is the very first one, a caller outside the event dispatch thread calls await on a null field and gets a NullPointerException.

The second gap is a load overtaken by another. Asynchronous loads are queued on the event dispatch thread, and their navigation replaces documentLoadedLatch even while a synchronous caller waits. The expression passed to the wait was evaluated earlier, so that caller holds the old latch, while the completion listener counts down the new one. Nobody ever releases the old latch unless the panel happens to be closed before the overtaking navigation starts. The caller sits there for all 32 seconds and then gets 426.

Both gaps have one cause: the result of a load lives in the panel and not in the load. So I give each load its own small object, PageLoad, which holds a latch and a status starting at 200. The synchronous path creates one, waits on that same object and reads the status from it. The panel keeps only a reference to the load that browser events should currently count for, plus httpResponseStatus as the result of the last synchronous load.

I considered patching the two spots separately, for instance by putting a fresh latch at zero into the field when the address is bad and counting down the old latch before replacing it. That would release the waiters, but the status would still be shared: an overtaking asynchronous load would write 200 into the field that the released caller is about to read, and the overtaken load would look successful. The release and the status have to travel together, so they belong in one object.

PageLoad has two ways to end. complete ends it with the status it has so far, which is 200 or an error code recorded earlier. abandon ends it with a given code. Both the error report and abandon do nothing once the load has ended, so the first ending wins. These methods are synchronized, because the error handler may run on a different thread from the waiter, and a check followed by a write must not be split by a completion in between.

For an unusable address the load is abandoned with 400 before any navigation, and it never becomes the current one. This matters in the other direction too: a bad address typed while a good page is loading must not end that page's load, since the browser is still working on it. With "intranet:home", goSync now returns 400 immediately, whether or not something was loaded before. The branch for a null address text gets the same treatment, because it also starts nothing and would otherwise leave its waiter to run into the timeout.

For an overtaken load I keep 426. That is the value such a caller gets now once the time is up, so any code that reacts to it keeps working, and only the pointless wait goes away. The order inside the navigation code is: abandon the current load with 426, make the new load current, then call navigate. If the previous load has already ended, which is the normal case, abandoning it changes nothing, and its caller's 200 or 404 stands.

Take a load of page A that a caller waits for, with an asynchronous load of page B starting two seconds later. Under the present lines A's caller returns after 32 seconds with 426, while B's completion counts down a latch nobody waits on. Under the new lines A's load ends with 426 as soon as B's navigation begins, the waiter returns, and B's completion ends B's own load.

The choice between a plain await and the secondary event loop stays, because blocking the event dispatch thread would hold back the very events being waited for. I move that choice into PageLoad.awaitEnd, so loadURL only says how long it waits. The 32 seconds remain, and a timeout still gives 426. An interrupt still gives 500, through the catch clause that follows the wait, and I leave that clause alone.

currentLoad needs a value before the first navigation, and I start it as a load nobody waits for. Then close, the completion listener and the error handler can always call it without asking whether it exists, and the null check in close disappears. The field is volatile, since close can come from any thread. Closing the panel still releases the waiting caller with the status recorded so far, as it does now. The constructor is untouched, so BrowserControllerFactory, which builds the panel with a key stroke listener, needs nothing new.

One limit remains. Browser events do not say which of our loads they belong to, so a late completion from an overtaken page would still be credited to the load that replaced it. The present code has the same limit. Comparing URLs would probably cause more trouble than it solves, since redirects change the address before the document is complete, so I leave that alone.

Tests should pin down the status of each ending. An unusable address gives 400 without waiting, both as the first load and after a successful one, and navigate is not called. A load overtaken by an asynchronous one returns 426 well before the timeout. An error code of 404 followed by completion gives 404, and an error arriving after completion changes nothing. These need a stand-in for the browser, which probably has to be supplied where the panel creates it. The rules about the first ending can be checked through PageLoad alone.

@@ -181,9 +181,9 @@
 			}
 			jStopButton.setEnabled(false);
 			stopEnabled = false;
-			// Releases a synchronous loadURL or goSync caller waiting on this load; loadURL
-			// creates a fresh latch for each navigation, so this counts down the latest one.
-			documentLoadedLatch.countDown();
+			// Releases a synchronous loadURL or goSync caller waiting on this load; the event does
+			// not say which load it belongs to, so it always counts for the latest one.
+			currentLoad.complete();
 		}
 
 		public void navigationCompleted(WebBrowser browser, String url) {
@@ -229,13 +229,10 @@
 			LOG.entering(Level.WARN,
 					"BrowserPanelEventsHandler.navigationErrorOccured", url,
 					frame, statusCode);
-			// remember the error code only while a load is still being awaited
-			if (documentLoadedLatch.getCount() > 0) {
-				// Example: a load that fails with 404 stores 404 here, and goSync returns 404 once
-				// the latch is released; after the latch has reached zero, later errors are only
-				// logged.
-				httpResponseStatus = statusCode.getValue();
-				LOG.warn("setting HTTP response code to " + httpResponseStatus);
+			// Example: a load that fails with 404 stores 404 here, and goSync returns 404 once
+			// the load has ended; errors that arrive after that are only logged.
+			if (currentLoad.reportError(statusCode.getValue())) {
+				LOG.warn("setting HTTP response code to " + statusCode.getValue());
 			}
 			LOG.exiting("navigationErrorOccured");
 			return false;
@@ -501,12 +498,16 @@
 	 */
 	private volatile boolean failed = false;
 	/**
-	 * Replaced by a new one-count latch at the start of each navigation; null until the first one.
-	 */
-	private CountDownLatch documentLoadedLatch;
-	/**
-	 * Status of the latest synchronous load: 200 when navigation starts, the error code from
-	 * navigationErrorOccured, 426 on timeout, or 500 on interrupt; 0 before any load.
+	 * The load that browser events count for. Replaced on the event dispatch thread at the start
+	 * of each navigation; before the first one it is a load nobody waits for. Volatile because
+	 * close and the navigation error handler may read it from other threads.
+	 */
+	private volatile PageLoad currentLoad = new PageLoad();
+	/**
+	 * Status of the latest synchronous load, copied from its PageLoad when the wait is over: 200
+	 * for a complete page, the error code from navigationErrorOccured, 400 for an address that is
+	 * no valid URL, 426 on timeout or when another navigation replaced the load, or 500 on
+	 * interrupt; 0 before any load. Asynchronous loads never touch it.
 	 */
 	private int httpResponseStatus;
 
@@ -580,10 +581,8 @@
 		LOG.entering("close");
 		// Does nothing if the browser was never created.
 		if (webBrowser != null) {
-			if (documentLoadedLatch != null) {
-				// unlock loading thread
-				documentLoadedLatch.countDown();
-			}
+			// unlock loading thread
+			currentLoad.complete();
 			webBrowser.close();
 		}
 		LOG.exiting("close");
@@ -924,6 +923,9 @@
 		    if (!isBrowserAvailable()) {
 		        return;
 		    }
+		    // The result of this call alone; a synchronous caller waits on this very object, even
+		    // if another navigation becomes the current load in the meantime.
+		    final PageLoad load = new PageLoad();
 		    final Runnable startNavigation = new Runnable() {
 		        public void run() {
 		            LOG.entering("loadURL");
@@ -932,6 +934,7 @@
 		            String inputValue = jAddressTextField.getText();
 		            if (inputValue == null) {
 		                LOG.warn("URL is NULL in loadURL");
+		                load.abandon(400);
 		            } else {
 		                LOG.debug("Going to load URL: " + inputValue);
 		                // It maybe a local file
@@ -969,13 +972,13 @@
 		                    LOG.debug("Setting URL: " + curUrl);
 		                    jReloadButton.setEnabled(true);
 		                    reloadEnabled = true;
-		                    // reset latch -> block loadURL call
-		                    documentLoadedLatch = new CountDownLatch(1);
-		                    // reset http status to OK, because it is current status,
-		                    // not the status of the previous load
-		                    httpResponseStatus = 200;
-		                    // The navigation starts only after the latch is reset, so the
-		                    // completion event counts down this load's latch.
+		                    // The browser gives up the previous page now, so its completion
+		                    // event may never come; a caller still waiting for it is released
+		                    // with 426. A load that has already ended keeps its status.
+		                    currentLoad.abandon(426);
+		                    // The navigation starts only after the current load is replaced, so
+		                    // the completion event ends this load.
+		                    currentLoad = load;
 		                    webBrowser.navigate(curUrl.toExternalForm());
 		                    if (postNavigateAction != null) {
 		                        // Runs later on the event dispatch thread; adding a child that is
@@ -994,8 +997,9 @@
 		                    }
 		                } catch (MalformedURLException mue) {
 		                    // Input that still gives no valid URL, including a protocol the
-		                    // runtime has no handler for, is only logged, and no navigation
-		                    // starts.
+		                    // runtime has no handler for, is logged and ends this load with 400.
+		                    // No navigation starts, and the current load is left alone.
+		                    load.abandon(400);
 		                    LOG
 		                    .warn(String
 		                            .format(
@@ -1019,18 +1023,14 @@
 		            } else {
 		                SwingUtilities.invokeAndWait(startNavigation);
 		            }
-		            LOG.debug("going to wait for latch free");
-		            // Picks the way to wait by thread: on the event dispatch thread a plain await
-		            // would stop the completion events from being dispatched, so the
-		            // secondary-loop wait is used; other threads await the latch directly.
-		            if (!(SwingUtilities.isEventDispatchThread()
-		                    ? awaitWhileDispatching(documentLoadedLatch, 32, TimeUnit.SECONDS)
-		                    : documentLoadedLatch.await(32, TimeUnit.SECONDS))) {
+		            LOG.debug("going to wait for the end of the load");
+		            if (!load.awaitEnd(32, TimeUnit.SECONDS)) {
 		                // the page did not finish loading within the timeout
 		                LOG.warn("URL was not loaded in time: " + jAddressTextField.getText());
 		                // A timeout reports 426 instead of any status from the browser.
-		                httpResponseStatus = 426;
+		                load.abandon(426);
 		            }
+		            httpResponseStatus = load.getStatus();
 		        } catch (InterruptedException e) {
 		            // An interrupt ends the wait, and the method returns 500.
 		            httpResponseStatus = 500;
@@ -1084,6 +1084,60 @@
 		// True only if the latch reached zero within the timeout; false after a timeout or an
 		// interrupt.
 		return released.get();
+	}
+
+	/**
+	 * The outcome of one page load. The status belongs to this load alone, and the first ending
+	 * wins: once the load has ended, its status does not change any more.
+	 */
+	private static class PageLoad {
+		private final CountDownLatch ended = new CountDownLatch(1);
+		private int status = 200;
+
+		/**
+		 * Records an error code without ending the load; returns false and changes nothing if the
+		 * load has already ended.
+		 */
+		synchronized boolean reportError(int errorStatus) {
+			if (ended.getCount() == 0) {
+				return false;
+			}
+			status = errorStatus;
+			return true;
+		}
+
+		/**
+		 * Ends the load with the status it has so far.
+		 */
+		synchronized void complete() {
+			ended.countDown();
+		}
+
+		/**
+		 * Ends the load with the given status, unless it has already ended.
+		 */
+		synchronized void abandon(int reasonStatus) {
+			if (reportError(reasonStatus)) {
+				ended.countDown();
+			}
+		}
+
+		synchronized int getStatus() {
+			return status;
+		}
+
+		/**
+		 * Waits for the end of the load and returns false on timeout. Not synchronized, because
+		 * the methods that end the load must be able to run during the wait.
+		 */
+		boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+			// On the event dispatch thread a plain await would stop the completion events from
+			// being dispatched, so the secondary-loop wait is used there.
+			if (SwingUtilities.isEventDispatchThread()) {
+				return awaitWhileDispatching(ended, timeout, unit);
+			}
+			return ended.await(timeout, unit);
+		}
 	}
 
 	private static class KeyFilter implements com.jniwrapper.win32.ie.KeyFilter {
